The row binding in the clean-more list adapter is harder to follow than it needs to be. Every view is reached through a chain of holder getters, the list lookup repeats what `getItem` already does, and the action label is written twice: first from the item's action text, then overwritten by the enabled/disabled label. The visible/gone choice is also spelled out separately for the divider and the tag. I'd like the binding simplified so that each view is set once and each rule is stated in one place. Rows must look and behave exactly as they do today, including tap positions.

Today `onBindViewHolder` does all the work itself. It casts the holder to `CleanMoreHolder` and reads the entry with `this.items.get(position)`, which is the same lookup `getItem` performs. It then makes seven setter calls, each through a getter on the holder: `getTitle()`, `getContent()`, `getImage()`, `getAction()`, `getLine()` and `getTag()`. The body is also indented unevenly. Some lines sit one column deeper than their neighbours, and `getItem` has the same problem in its body and closing brace.

The most awkward part is the action label. The method first calls `setText(item.getActionText())` on the action view. A few lines later it calls `setText(item.isEnabled() ? "去完成" : "点击查看")` on the same view, and a comment has to explain that the second call replaces the first. The first call has no lasting effect, but a reader has to notice the override to know what the row shows. Whoever changes one of the two calls has to remember the other.

The visibility rule is also written twice as a ternary. The divider uses `position == this.getItemCount() - 1 ? View.GONE : View.VISIBLE` and the tag uses `item.isRecommended() ? View.VISIBLE: View.GONE`. They read in opposite orders, so it takes a second look to see that both pick between showing and collapsing on one condition.

My plan is to let the holder fill its own views. `CleanMoreHolder` gets a `bind` method that takes the entry and a flag saying whether this is the last row. It sets title, content and image from the entry, and sets the divider and tag visibility through a small `visibleIf` helper. It sets the action text exactly once, from an `actionLabel` helper that holds the enabled/disabled choice. The holder already owns the six views as fields, so `bind` can use them directly without the getter chain.

`onBindViewHolder` then shrinks to three steps. It casts, calls `bind(getItem(position), position == this.getItemCount() - 1)`, and attaches the click listener.

I considered moving the click wiring into `bind` as well. I'm leaving it in the adapter on purpose. The static `onItemClick(adapter, position, view)` reads `adapter.listener` at tap time, and that is what lets the listener be set after binding. Passing the adapter into the holder only to call back into it would tie the holder to the adapter for no gain. The lambda stays as it is and still captures `position` at bind time, so the listener keeps receiving the index from the row's most recent bind. The comment above it stays true.

The last-row test also stays in the adapter, since only the adapter knows the item count. The holder just receives a boolean. The comment explaining the divider moves next to that call, because that is where the count comparison now lives. Its example still holds: with 4 items, position 3 is passed `lastRow` true and the divider becomes GONE.

I keep `getItem`'s behaviour unchanged and only fix its indentation. Its comment about `IndexOutOfBoundsException` stays, and I add that `onBindViewHolder` reads rows through it. `getItem` returns `this.items.get(position)` exactly as the inline lookup did, so a bad position fails the same way in both places. The public fields and getters on the holder remain. Other code may still use them, and nothing here needs them removed.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation belongs with the drawable load, so it moves from `onBindViewHolder` onto `bind`, where `ContextCompat.getDrawable(this.itemView.getContext(), item.getImageRes())` now runs. The context comes from the same `itemView` as before, so the drawable is resolved the same way.

Dropping the `getActionText()` call is the only point where the sequence of view calls changes. I'm confident the final state is identical, because the old code set the text a second time before the method returned. Nothing between the two calls reads the action view's text. The view ends up with the same string either way, only without a transient value in between.

Here is a concrete case: four items, binding position 3 with an entry whose `isEnabled()` is true and `isRecommended()` is false. Today the action view first gets the entry's action text and then 去完成, the divider gets `View.GONE` because 3 equals 4 minus 1, and the tag gets `View.GONE`. With the new code, `bind` receives `lastRow` true. `visibleIf(!lastRow)` yields GONE for the divider, `visibleIf(false)` yields GONE for the tag, and the action view is set once to 去完成. At position 0 with a disabled, recommended entry, the old and new code both give a visible divider, a visible tag and the label 点击查看.

The class Javadoc currently says `onBindViewHolder` fills one `CleanMoreHolder` per row. After this change that is no longer how it works, so I'll reword it to say the adapter hands each row's entry to its holder, which fills its own views, while the adapter wires the action tap. The holder's Javadoc gains a sentence about `bind`. Its warning about `item_clean_more` needing all six ids with matching view types still applies, because the constructor lookups are untouched.

A test should pin the rendered state rather than the call sequence. For a list of, say, three entries, it should check that only the last row's divider is GONE. It should check that the tag follows `isRecommended`, that the action text is 去完成 or 点击查看 according to `isEnabled` no matter what `getActionText` returns, and that tapping the action on row 1 delivers 1 to a listener set after binding. All of these already hold today, so the same assertions should pass before and after.

@@ -23,9 +23,9 @@
 /**
  * Shows SecurityEntryItem rows with a title, content, image, action text, a recommended tag and a
  * divider, and forwards taps on the action view to a ClickListener by position. setItems copies
- * the given entries into the adapter's own list and onBindViewHolder fills one CleanMoreHolder per
- * row. The static onItemClick reads the listener at tap time, so the listener may be set after
- * binding.
+ * the given entries into the adapter's own list; onBindViewHolder hands each row's entry to its
+ * CleanMoreHolder, which fills its own views, and wires the action tap. The static onItemClick
+ * reads the listener at tap time, so the listener may be set after binding.
  */
 public final class CleanMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +40,10 @@
     }
 
     public final @NotNull SecurityEntryItem getItem(int position) {
-            // Throws IndexOutOfBoundsException for a position outside the list.
-            return this.items.get(position);
-     }
+        // Throws IndexOutOfBoundsException for a position outside the list. onBindViewHolder
+        // reads rows through here as well.
+        return this.items.get(position);
+    }
 
     public final void setListener(@NotNull ClickListener listener) {
         this.listener = listener;
@@ -69,25 +70,15 @@
         return position;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         CleanMoreHolder cleanMoreHolder = (CleanMoreHolder) holder;
-        SecurityEntryItem item = this.items.get(position);
-         cleanMoreHolder.getTitle().setText(item.getTitle());
-         cleanMoreHolder.getContent().setText(item.getContent());
-         cleanMoreHolder.getImage().setImageDrawable(ContextCompat.getDrawable(cleanMoreHolder.itemView.getContext(), item.getImageRes()));
-         cleanMoreHolder.getAction().setText(item.getActionText());
-         // The divider is hidden only on the last row; with 4 items, position 3 gets GONE.
-         cleanMoreHolder.getLine().setVisibility(position == this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
-         cleanMoreHolder.getTag().setVisibility(item.isRecommended() ? View.VISIBLE: View.GONE);
-        // Replaces the text set from getActionText, so the action reads 去完成 when the item is
-        // enabled and 点击查看 otherwise.
-        cleanMoreHolder.getAction().setText(item.isEnabled() ? "去完成" : "点击查看");
+        // The divider is hidden only on the last row; with 4 items, position 3 gets GONE.
+        cleanMoreHolder.bind(getItem(position), position == this.getItemCount() - 1);
 
         // The lambda captures the position at bind time, so the listener receives the index from
         // the row's most recent bind.
-        cleanMoreHolder.getAction().setOnClickListener(view -> onItemClick(this,position,view));
+        cleanMoreHolder.getAction().setOnClickListener(view -> onItemClick(this, position, view));
     }
 
     public static final void onItemClick(CleanMoreAdapter adapter, int position, View view) {
@@ -115,7 +106,7 @@
 
     /**
      * Views are looked up once per holder. item_clean_more must hold all six ids with these view
-     * types, or the lookups fail with ClassCastException.
+     * types, or the lookups fail with ClassCastException. bind fills those views from one entry.
      */
     public static final class CleanMoreHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -149,6 +140,29 @@
             return this.tagView;
         }
 
+        /**
+         * Fills the row from item. The divider shows unless lastRow is true, the tag shows only
+         * for recommended items, and the action reads 去完成 when the item is enabled and 点击查看
+         * otherwise.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        public final void bind(@NotNull SecurityEntryItem item, boolean lastRow) {
+            this.titleView.setText(item.getTitle());
+            this.contentView.setText(item.getContent());
+            this.imageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), item.getImageRes()));
+            this.lineView.setVisibility(visibleIf(!lastRow));
+            this.tagView.setVisibility(visibleIf(item.isRecommended()));
+            this.actionView.setText(actionLabel(item));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        private static String actionLabel(@NotNull SecurityEntryItem item) {
+            return item.isEnabled() ? "去完成" : "点击查看";
+        }
+
         public CleanMoreHolder(@NotNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.security_title);
